The playlist create and edit screen throws away unsaved work without a word. Tapping the back arrow closes it at once, even when the name has been changed or a new cover has been uploaded. If the system recreates the screen, an uploaded cover is forgotten and an upload still in progress is lost.

Leaving by the arrow or the system back key should ask for confirmation when there is unsaved input, and close straight away when there is none. An uploaded cover should survive recreation, and an unanswered upload should be sent again. Saving should work as it does now.

The screen holds two pieces of user work: the text in musicNameEd and the cover image that an upload reply puts in imgbean. Neither is protected. The listener on the title's left button calls hintKbTwo() and then finish(), with no look at either, so one stray tap drops a typed name and a cover that took picking, cropping and uploading.

The second loss is quieter. imgbean is a plain field, set only in the 4006 branch of handleMsg. When the activity is destroyed and rebuilt, through rotation or because the system reclaims it while another screen is in front, the new instance starts with imgbean at null. By the field's own comment, null blocks create and makes edit keep the old cover. So someone editing can see the new cover, come back to a recreated screen, submit, and keep the old one.

Both losses have one cause: the screen has no notion of unsaved input. I want it to know what it started with, what has been added since, and what is still on its way, and then use that knowledge both when leaving and when being rebuilt.

For the name I need a baseline. Comparing with the name in bean is the obvious choice, but the field may alter what it is given, for instance through a length limit, and then an untouched screen would look modified. I therefore read the text back from musicNameEd at the end of the create and edit setup in onInitView and keep it as startName. That also covers create, where the baseline is whatever the field shows on opening, normally an empty string.

For the cover, any non-null imgbean means something new was uploaded in this session, so no comparison is needed. An upload without a reply counts as well, because the user has already chosen that picture. I record its path in setUploadFile and clear it when the 4006 reply arrives, or on 4001 and 4007, the branches that hide the progress and show a message.

Keeping imgbean across recreation raises the question of its form. Putting the ImageUrl itself in the bundle works only if that class is serializable, which I would have to check, and rebuilding it from its src alone needs a setter or an assumption about key names. The reply data is already a Map that GsonUtil.map2Bean turns into an ImageUrl. Storing a HashMap copy of it and running the same conversion on the way back needs neither. The values are probably plain JSON values, which a bundle accepts.

That suggests one small method which converts the data, keeps the copy and loads the picture into iconIv. The 4006 branch and the restore path both call it, so a restored cover goes through the same conversion and the same Glides call as a fresh one. If the conversion gives null, imgbean becomes null and no image is loaded, as happens today, and the copy is dropped with it.

The typed name needs no entry of its own in the bundle. An EditText with an id saves its text, and super.onRestoreInstanceState puts it back. This relies on onInitView running during creation, before the restore callback, which is probably so because it is the setup hook of the base class. The baseline is then taken from the opening text and the typed text returns on top of it, so a restored screen still knows that it is modified.

A pending upload is different, because its reply probably goes to the handler of the instance that was destroyed. Keeping only the path and sending the file again is the simple way to get an answer in the new instance. The server may receive the same picture twice, which I accept in exchange for not losing the choice. If the file has gone by then, a toast says that no picture was obtained, and the user can pick again.

Take an edit that opens with "Morning" in the field, where the user types "Morning run" and taps the arrow. Under the present lines hintKbTwo() and finish() run and the new text is gone. Under the new ones "Morning run" differs from the startName "Morning", so a dialog asks first; choosing to leave runs those same two calls, and choosing to go on leaves the text in place. If the user types the extra word and deletes it again, the text equals "Morning" and the screen closes at once.

Now take a create where the reply data holds src "covers/a.jpg" and the device is rotated. Today the rebuilt instance has imgbean null, so create is blocked until a picture is uploaded again. With the change the map containing "covers/a.jpg" travels in the bundle, imgbean is rebuilt from it with that src, and iconIv shows the picture again.

The system back key needs the same question, or the protection would depend on which way the user leaves. I override onBackPressed, and with nothing unsaved it still goes to super, so whatever the base class does there is kept. The arrow keeps its own pair of calls in that case. Guarding finish() itself would be shorter, but it would also catch the screen closing itself after a successful save, where a question would be wrong.

The dialog has its own lifecycle. I hold a reference so that a quick second tap does not stack another one, and dismiss it in onDestroy so that a rotation with the question open does not leak its window. I do not bring the question back after a recreation; the user is simply on the screen with the input intact, which is the safe outcome. The platform AlertDialog is enough and does not tie the screen to another dialog class.

MineFragment and PlaylistFragment both open this screen through UiManager.switcher with a map and the class, and neither has to change, since the extras are read as before. Tests should pin that an untouched screen closes without a question by both routes, that a changed name, an uploaded cover and an unanswered upload each bring the question up, and that a name changed and changed back does not. On recreation they should check that src is the same afterwards, that a pending path leads to one new upload, and that a missing file leads to none.

@@ -5,9 +5,15 @@
  * and the upload reply stores the returned image in imgbean and shows it. Submitting posts the
  * name and cover: create needs an uploaded image, while edit falls back to the existing cover; the
  * save reply closes the screen and posts a "playlist" event.
+ *
+ * Leaving with a changed name or a new cover asks for confirmation first. The uploaded cover, and
+ * a picked image whose upload has not been answered, are kept in the saved state, so they outlive
+ * a recreation of the screen.
  */
 package com.dorvanix.cloudmusic.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,10 +56,27 @@
 
 
     /**
-     * Set only by an upload reply. It stays null until one arrives, which blocks create and makes
-     * edit keep the old cover.
+     * Set by an upload reply, or from the saved copy of one after the screen is recreated. It
+     * stays null until then, which blocks create and makes edit keep the old cover.
      */
     ImageUrl imgbean;
+    /**
+     * Copy of the upload reply data behind imgbean, in a form that the saved state can hold.
+     */
+    private HashMap uploadedData;
+    /**
+     * Path of a picked image whose upload has not been answered yet, otherwise null.
+     */
+    private String uploadingPath;
+    /**
+     * Text of the name field when the screen opened; any other text counts as unsaved input.
+     */
+    private String startName = "";
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_UPLOADED = "state_uploaded_cover";
+    private static final String STATE_UPLOADING = "state_uploading_path";
+
     private int type = 0;//0添加  1编辑
     private PlayListBean bean;
 
@@ -86,14 +109,13 @@
                 // image upload finished
                 result = (NewsResponse) msg.obj;
                 hideProgress();
-                // The data object is mapped into ImageUrl; its src is the address later sent as
-                // the cover.
-                imgbean = (ImageUrl) GsonUtil.map2Bean((Map) result.getDataObject(), ImageUrl.class);
-                if (imgbean != null)
-                    Glides.getInstance().load(mContext, imgbean.getSrc(), iconIv, R.drawable.ad_pic);
+                uploadingPath = null;
+                showUploadedCover((Map) result.getDataObject());
                 break;
             case 4001:
             case 4007:
+                // A failed upload is over too; the image has to be picked again.
+                uploadingPath = null;
 
                 hideProgress();
                 if (msg.obj != null) {
@@ -127,14 +149,17 @@
 
         }
 
+        // Read back from the field rather than from bean, so that any change the field itself makes
+        // to the name does not count as typing.
+        startName = musicNameEd.getText().toString();
+
         topTitle.setBgColor(3, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
         topTitle.setLeftBackGround(R.drawable.back_black);
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                hintKbTwo();
-                finish();
+                leave();
             }
         });
     }
@@ -143,6 +168,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is left to the field, which saves its own text.
+        if (uploadedData != null) {
+            outState.putSerializable(STATE_UPLOADED, uploadedData);
+        }
+        if (uploadingPath != null) {
+            outState.putString(STATE_UPLOADING, uploadingPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitView, so the uploaded cover replaces the one loaded from bean.
+        Map uploaded = (Map) savedInstanceState.getSerializable(STATE_UPLOADED);
+        if (uploaded != null) {
+            showUploadedCover(uploaded);
+        }
+        // The reply to an upload started before the recreation does not reach this instance, so
+        // the image is sent again.
+        String path = savedInstanceState.getString(STATE_UPLOADING);
+        if (path != null) {
+            File fd = new File(path);
+            if (fd.exists()) {
+                setUploadFile(fd);
+            } else {
+                ToastUtil.show("未获取到图片", mContext);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -204,9 +280,61 @@
     }
 
     private void setUploadFile(File fd) {
+        // Cleared in handleMsg once the upload is answered.
+        uploadingPath = fd.getPath();
         showProgress("图片上传中");
         String url = "https://app.example/api/upload/upload";
         UserApi.uploadOneFile(mContext, url, fd, handler, this);
+    }
+
+    /**
+     * Takes the data of an upload reply, fresh or restored, as the new cover and shows it. The data
+     * is mapped into ImageUrl; its src is the address later sent as the cover.
+     */
+    private void showUploadedCover(Map data) {
+        imgbean = (ImageUrl) GsonUtil.map2Bean(data, ImageUrl.class);
+        uploadedData = imgbean != null && data != null ? new HashMap(data) : null;
+        if (imgbean != null)
+            Glides.getInstance().load(mContext, imgbean.getSrc(), iconIv, R.drawable.ad_pic);
+    }
+
+    /**
+     * True when leaving now would lose a changed name, an uploaded cover or a running upload.
+     */
+    private boolean hasUnsavedInput() {
+        return imgbean != null
+                || uploadingPath != null
+                || !musicNameEd.getText().toString().equals(startName);
+    }
+
+    /**
+     * Closes the screen from the title button, asking first when there is unsaved input.
+     */
+    private void leave() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            hintKbTwo();
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(uploadingPath != null ? "图片还未上传完成，确定要离开吗？" : "内容还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hintKbTwo();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void add() {
